The hex field of the color picker accepts some text that is not a color code. The check only asks for six characters that a base-16 number parse accepts. Such a parse probably lets a leading sign through, so "-1A2B3" or "+ABCDE" would count as valid and be committed as "#-1A2B3" or "#+ABCDE". It may also accept digits from other scripts.

A color should be committed only when the text is exactly six plain hex digits (0-9, a-f, A-F). Anything else should update only the typed-text state, as too-short or too-long input already does.

In the text branch (the default case of invoke) the handler first writes the raw string to redState. It then builds digits from the string, which is probably the trimmed text with one leading "#" dropped. A color is committed only if the condition `digits.length() == 6 && ot.w_2.Q(16, digits) != null` holds. When it does, the handler calls ColorPickerUtils.setHsvFromString with "#" plus digits, uppercases the digits with Locale.ROOT, and stores the result through setColorValue and withPatternPrefix. When it does not, only the text state changes.

The weak point is the second half of that condition. A non-null result from a radix-16 parse says that the string reads as a number. It does not say that the string is six hex digits. Parsers of this kind probably accept an optional leading '-' or '+', so a six-character string with a sign has five real digits and still passes. They also probably judge each character with Character.digit, which returns a value for decimal digits in other Unicode scripts as well as for ASCII. Both cases pass the length test, because the length counts characters, not digits.

Take the input "-1A2B3". The length of digits is 6, and the parse probably gives a negative number that is not null, so the condition holds. setHsvFromString then receives "#-1A2B3", which is probably not a code it expects. After uppercasing, "#-1A2B3" goes through withPatternPrefix into setColorValue and becomes the stored color. With the stricter check the '-' fails at once, the if body is skipped, and the only effect is redState holding "-1A2B3", which is what the field should show while the input is not yet a color. A normal entry such as "#a1b2c3" gives digits "a1b2c3", passes under both versions, and is stored as "#A1B2C3" as before.

One way to fix this is to keep the parse and also reject a leading sign. That still leaves the other-script digits and still depends on how the parser is written. The header comment and the inline comments describe a "valid six-digit hex code", and the stored value is an uppercased ASCII code. The contract is really about characters, so I check characters. A small private static helper tests that the length equals a named constant and that every character is in '0'..'9', 'a'..'f' or 'A'..'F'. The if then calls only that helper. The old length test moves into it, so the branch has one condition and the six lives in one place.

A regular expression would also work. The file does not use java.util.regex anywhere, though, and a short loop over charAt is as clear and avoids compiling a pattern on every keystroke. I don't use Character.isLetterOrDigit or Character.digit either, because they are exactly what admit the non-ASCII digits. With an explicit range test, uppercasing with Locale.ROOT can only ever see 0-9, a-f and A-F. That matches what the comment about device locales already assumes.

The helper also has to be correct when digits is empty, which happens when the text is empty or is just "#". The length check runs first and returns false, so the loop never runs on an empty or short string. Text with an inner space, such as "A1 B2C3", has length 7 and fails the length check. "A1B2 C" has length 6, but the space is not in any allowed range, so it fails too. Before, a space in the middle probably also failed the parse, so nothing new is rejected there.

The slider kinds 0 to 2 do not touch this path and stay as they are: they cast to Float, write redState and call updateHexFromHsv in their own order. The text branch also keeps its order. It sets the raw text first and then commits only on a valid code, so what the field shows while the user is typing is the same. The return value is ns.a0_2.a in every branch, as today. No caller needs to change. The four handlers built with kinds 0 to 3 pass the same constructor arguments and get the same behaviour for valid codes.

Several comments have to change. The class header says a color is committed for "a valid six-digit hex code". I make it say exactly which characters count. The comment above the condition says input "that parse[s] in base 16" is accepted. That is the rule being replaced, so I rewrite it and say briefly why a number parse is too loose. The new helper gets its own comment naming the allowed ranges and what is refused. The comment above setHsvFromString still holds, including the a1b2c3 to #A1B2C3 example, so it stays.

With the parse gone, the text branch no longer calls ot.w_2. That reference is fully qualified, so there is no import to remove, and I don't need to know anything more about it. The new constant is private, so no other file can depend on it, and every public field and the constructor signature stay as they are.

A test should pin down the kind-3 handler. For "#a1b2c3", "a1b2c3" and " A1B2C3 " it commits "#A1B2C3". For "-1A2B3", "+ABCDE", "12345g", "abc" and "" it stores only the raw text and leaves the green, blue and alpha states and the stored color unchanged. A string of six decimal digits from another script, such as Arabic-Indic digits, should also be rejected, since that is the case the parse probably let through silently.

@@ -3,7 +3,8 @@
  * step. Kinds 0 to 2 take a Float from a slider and write it to the first state passed to the
  * constructor. They then call ColorPickerUtils.updateHexFromHsv with the states in an order that
  * depends on the kind. Any other kind takes typed text, stores it as typed, and commits a color
- * only when the text holds a valid six-digit hex code.
+ * only when the text holds a valid six-digit hex code, meaning exactly six characters from 0-9,
+ * a-f and A-F. Signs and digits from other scripts do not count.
  */
 package app.reader.ui3;
 
@@ -25,6 +26,9 @@
     public final String $hexText;
     public final int $index;
     public final n1.w0_2 $redState;
+
+    // Number of hex digits in a committed color code, without the "#".
+    private static final int HEX_DIGITS = 6;
 
     public ColorHexInputHandler(n1.w0_2 redState, n1.w0_2 greenState, n1.w0_2 blueState, n1.w0_2 alphaState, String hexText, PageEditor pageEditor, ColorType colorType, ToolPalette colorPicker, int index, int variant) {
         this.kind = variant;
@@ -77,9 +81,11 @@
                 // while it is not yet a valid color.
                 redState.setValue(str);
                 String digits = ot.p_2.r0(ot.p_2.P0(str).toString(), "#");
-                // Only exactly six characters that parse in base 16 are accepted. Shorter, longer
-                // or non-hex input changes nothing except the text state.
-                if (digits.length() == 6 && ot.w_2.Q(16, digits) != null) {
+                // Only exactly six plain hex digits (0-9, a-f, A-F) are accepted. A base-16 number
+                // parse is not strict enough here: it lets a leading sign through and may take
+                // digits from other scripts. Shorter, longer or such input changes nothing except
+                // the text state.
+                if (isPlainHexCode(digits)) {
                     // Updates the channel states from the code with "#" in front, then stores the
                     // uppercased code through withPatternPrefix with hexText. For example, digits
                     // a1b2c3 are stored as #A1B2C3.
@@ -93,4 +99,22 @@
                 return ns.a0_2.a;
         }
     }
+
+    // Accepts exactly HEX_DIGITS characters, each 0-9, a-f or A-F. Signs, spaces and digits from
+    // other scripts are refused, so only a plain code reaches the channel states.
+    private static boolean isPlainHexCode(String digits) {
+        if (digits.length() != HEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
